The terms row gives no signal when the user taps the checkbox image. Callers can only read isTermIvClicked at some later moment, so a screen cannot, for example, enable or disable its continue button as soon as the terms are accepted or declined. A change callback is wanted.

Tapping termIv goes through onClick to toggleTermClicked. That method swaps the drawable between unlock_term_clicked and unlock_term_unclicked and flips termClicked. Nothing outside the view learns that this happened. The only listener slot is OnTvClickListener, and it fires for the text link, not for the image. The host screen knows the state only from isTermIvClicked, which it must poll. That is too late for UI that should follow the box live.

I want a second listener interface whose callback gets the view and the new boolean state. I will call it from toggleTermClicked after the state has changed. One option is to reuse OnTvClickListener with an extra flag, but that would change an interface that callers already implement, so a separate interface is cleaner. The other option is to notify from setTermIvClicked and setTermIvUnClicked too. I leave those silent on purpose: they are programmatic sets, and a listener that reacts by calling one of them would otherwise recurse. So the callback means "the user changed it", which is what a button-enabling screen needs. I will say this in the interface's javadoc.

Examples. The view starts with termClicked true. Today, one tap on the image shows the unclicked drawable, isTermIvClicked returns false, and no code is told. With the listener registered, the same tap calls onTermCheckedChanged(view, false). A second tap calls onTermCheckedChanged(view, true). Calling setTermIvUnClicked() moves the state to false with no callback in both versions. With no listener set, the null check makes the behaviour identical to today.

Existing callers are not affected. They construct the view, read isTermIvClicked, and register an OnTvClickListener, and all three stay as they are. A test should tap the image and check that the callback receives the view and the flipped value. It should also check that the setter methods do not fire the callback.

@@ -37,6 +37,8 @@
 
     private OnTvClickListener tvClickListener;
 
+    private OnTermCheckedChangeListener termCheckedChangeListener;
+
     public UnlockTermServiceView(Context context) {
         this(context, null);
     }
@@ -56,6 +58,9 @@
         } else {
             termIv.setImageResource(R.drawable.unlock_term_clicked);
             termClicked = true;
+        }
+        if (termCheckedChangeListener != null) {
+            termCheckedChangeListener.onTermCheckedChanged(this, termClicked);
         }
     }
 
@@ -174,4 +179,16 @@
         public void onTvClick(View v);
     }
 
+    public void setOnTermCheckedChangeListener(OnTermCheckedChangeListener listener) {
+        termCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called when the user taps the image and the state flips. setTermIvClicked and
+     * setTermIvUnClicked do not call it.
+     */
+    public interface OnTermCheckedChangeListener {
+        public void onTermCheckedChanged(View v, boolean clicked);
+    }
+
 }
